The insurance list loses its place when loads overlap or a refresh fails. If the user pulls to refresh while a scroll load is still running, the late page is appended to the fresh first page, and the rows between them never appear. If a refresh fails, the next scroll starts again from page 1 and throws away rows already loaded. Any restart, including the first load, should replace the load under way. A failed restart should leave rows, position and footer as they were, and a load should end with its view.

The paging position lives in one field, `pageNo`, and two parties write to it. The refresh listener, the reload listener and `updateData` set `pageNo` to 1 before they call `request()`. The success callback then sets it to `response.page.pageNum + 1` when the server reports another page. Nothing connects a response to the state the list was in when the request went out, so the last callback to run decides the position, whatever it was loading.

The first fault is an overlap. Suppose rows 1 to 40 are on screen and `pageNo` is 3, with twenty rows per page. The user scrolls and page 3 is requested, then pulls to refresh before it arrives. `pageNo` becomes 1 and page 1 is requested as well. If page 1 comes back first, `setNewData` leaves rows 1 to 20 and `pageNo` becomes 2. Page 3 then arrives, its `pageNum` is not 1, and so `addData` appends rows 41 to 60 and `pageNo` becomes 4. Rows 21 to 40 are missing, and further scrolling never asks for them.

The second fault needs no overlap. Start again with rows 1 to 40 and `pageNo` at 3, and let the refresh fail. The error callback keeps the rows, but the listener has already set `pageNo` to 1. The footer is told that more data exists, so the next scroll requests page 1. When that succeeds, `setNewData` cuts the list back to twenty rows while the user is trying to move past row 40. An error message inside a normal response has the same effect, because that branch does not touch `pageNo` either.

Both faults come from announcing a restart by changing the position before the data is there. I want `pageNo` to describe the rows on screen, and therefore to change only when a page has been accepted. The page number to fetch becomes an argument of a private `loadPage`. A restart passes 1 and leaves the field alone, while a scroll passes `pageNo`.

For the overlap I need to decide which load wins. A restart should always win, because the user or a search event has asked for fresh data and the older page belongs to a list that is about to be replaced. A scroll should never win against a load under way. So `restart()` unsubscribes from the current load before it starts its own, and `request()` returns at once when `currentLoad` is set. The scroll listener can keep calling `request()`, which stays public and still loads from the current position when nothing else is running.

The alternative is a counter that each callback compares with the latest value, ignoring itself when it is out of date. That would work, but `subscribe` already returns a subscription, which `addSubscribe` receives today. Keeping that object gives one handle both for asking whether a load is running and for dropping it. Delivery goes through `AndroidSchedulers.mainThread()`, and restarts begin on the main thread too, so a load that has been unsubscribed should not call back afterwards. `updateData` uses the default `@Subscribe` thread mode, so it runs on the thread that posts the event. It already touches the spinner, so the poster is probably on the main thread.

Ignoring a scroll raises the question of the footer. The recycler probably stays in its loading state from the moment it calls the listener until `loadMoreFinish` is called. Every load that is allowed to finish must therefore call it, and both ending paths do. If a scroll is ignored during a refresh, the end of that refresh releases the footer. If a refresh replaces a scroll load, the same call releases it.

The value given to the footer matters as well. Today both failure paths pass `true` for more data. Once a failed restart no longer moves `pageNo`, that would cause a new fault. Take a list of two pages that is fully loaded, so that `pageNo` is 2 and there is no next page. After a failed refresh, a footer that claims more data would let a scroll fetch page 2 again and append its rows a second time. I therefore remember the last accepted answer in `hasMore` and pass that on. It starts as `true`, so a failed first load treats the footer exactly as before.

On success, `pageNo` becomes the next page if there is one and the reported page otherwise. The second half is needed because the restart no longer resets the field. If a refresh finds that the list has shrunk to a single page, `pageNo` has to come down from 3 to 1 rather than keep its old value. I keep using the `pageNum` of the response, not the requested number, to choose between `setNewData` and `addData`, so the server still has the last word there.

With these rules the first example ends differently. The refresh drops the page 3 load, page 1 leaves rows 1 to 20 and `pageNo` at 2, and the next scroll brings rows 21 to 40. In the second example the failed refresh leaves rows 1 to 40 and `pageNo` at 3, and the next scroll appends rows 41 to 60. The spinner also benefits: today the page 3 response would switch it off while page 1 is still on its way, and now only the refresh itself ends it.

The load after `init()` should be a restart too. If the lazy initialisation ever runs again for a new view, `pageNo` may still be 3 from the old one, and a plain `request()` would then open with page 3. On a fresh fragment nothing changes, because the position is 1 in either case.

The load also has to end with the view. Both callbacks look up views through `requireView`, which throws when there is no view. The base class may already clear its subscriptions at some point, which would have to be checked, but since the fragment now holds the current load itself, dropping it in `onDestroyView` is simple and harmless to repeat. It also clears `currentLoad`, so a later `request()` is not blocked by a load that can no longer finish.

What the user sees at the end of a load otherwise stays as it is. An error message on an empty list still gives the Empty status, a thrown error on an empty list still gives Error, and the toasts remain. The activity builds its tabs through `newInstance` with a status code for each, and neither that signature nor the `type` sent with the request is affected. I move the two callback bodies into private functions, since both now share their first steps and would be hard to follow inside the `subscribe` call.

A test should control when each response arrives. It should start page 3, restart, deliver page 1, and check that page 3 never reaches the adapter and that the next request is for page 2. It should also fail a refresh with two pages loaded, once with a further page and once without, and check the next page number and the value passed to `loadMoreFinish`. Finally, a scroll during a refresh should send nothing, and the footer should be released when the refresh ends.

@@ -2,9 +2,10 @@
  * One tab of the insurance list. It fetches /api/v1/accountInsurance/list twenty rows at a time
  * and sends the status code it was created with. The base fragment calls onLazyInitView, which
  * registers with EventBus, wires the views in init and loads page one. The views must exist by
- * then, because every callback looks them up through requireView. pageNo moves forward only after
- * a success that reports another page. Pull-to-refresh, the reload button and a YongjinSearchEvent
- * all restart from page 1.
+ * then, because every callback looks them up through requireView. Only one load runs at a time.
+ * Pull-to-refresh, the reload button and a YongjinSearchEvent all restart from page 1 and replace
+ * the load under way, while a scroll waits for it. pageNo and hasMore describe the rows on screen
+ * and change only after a success, so a failed restart does not lose the place in the list.
  */
 package com.elmetix.wlb_wls.ui.baoxian
 
@@ -40,6 +41,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class BaoxianSongFragment : BaseRxDetailFragment() {
@@ -56,7 +58,20 @@
      */
     val adapter: BaoxianSongAdapter by lazy { BaoxianSongAdapter(ArrayList()) }
 
+    /**
+     * Page that the next scroll asks for. A restart does not touch it until page 1 has arrived.
+     */
     private var pageNo = 1
+
+    /**
+     * Whether the last page that was accepted reported another one after it.
+     */
+    private var hasMore = true
+
+    /**
+     * The load under way, or null when there is none.
+     */
+    private var currentLoad: Subscription? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = LayoutInflater.from(_mActivity).inflate(R.layout.activity_recycleview, null)
@@ -70,7 +85,7 @@
         // init has run and whose views are wired.
         EventBus.getDefault().register(this)
         init()
-        request()
+        restart()
     }
 
     fun init() {
@@ -80,10 +95,7 @@
 
         val swipe = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe)
         swipe.setColorSchemeResources(R.color.colorPrimary)
-        swipe.setOnRefreshListener {
-            pageNo = 1
-            request()
-        }
+        swipe.setOnRefreshListener { restart() }
 
         val recycle = requireView().findViewById<SwipeMenuRecyclerView>(R.id.recycle)
         recycle.layoutManager = LinearLayoutManager(_mActivity)
@@ -100,77 +112,104 @@
         loadingLayout.setStatus(LoadingLayout.Loading)
         loadingLayout.setOnReloadListener {
             loadingLayout.setStatus(LoadingLayout.Loading)
-            pageNo = 1
-            request()
+            restart()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callbacks need the view, so a load must not outlive it.
+        dropCurrentLoad()
         unbinder?.unbind()
     }
 
+    /**
+     * Loads the page at pageNo. It does nothing while another load is under way. That load resets
+     * the footer when it ends, so the next scroll can ask again.
+     */
     fun request() {
+        if (currentLoad != null) {
+            return
+        }
+        loadPage(pageNo)
+    }
+
+    /**
+     * Loads page 1 in place of the load under way, whose rows belong to the list being replaced.
+     */
+    private fun restart() {
+        dropCurrentLoad()
+        loadPage(1)
+    }
+
+    private fun dropCurrentLoad() {
+        currentLoad?.unsubscribe()
+        currentLoad = null
+    }
+
+    private fun loadPage(page: Int) {
         val baseRequest = ApiPageRequest<Unit>()
         val request = AccountInsuranceRequest()
         // The status code travels in the page request's data field. The order list sends no data
         // at all.
         request.setStatus(type)
 
-        baseRequest.setPageNum(pageNo)
+        baseRequest.setPageNum(page)
         baseRequest.setPageSize(20)
         baseRequest.setData(request)
-        addSubscribe(getRequest(baseRequest, "/api/v1/accountInsurance/list")
+        val load = getRequest(baseRequest, "/api/v1/accountInsurance/list")
                 .getCall(StringConvertVo.create(), RxAdapter.create<String>())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ s ->
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
-
-                    val response = JSON.parseObject<ApiPageResponse<List<AccountInsuranceResponse>>>(s,
-                            object : TypeReference<ApiPageResponse<List<AccountInsuranceResponse>>>() {})
-                    if (TextUtils.isEmpty(response.message)) {
-                        if (response.page.pageNum == 1) {
-                            adapter.setNewData(response.data)
-                        } else {
-                            adapter.addData(response.data)
-                        }
-
-                        if (!response.page.isHasNextPage) {
-                            requireView().findViewById<SwipeMenuRecyclerView>(R.id.recycle).loadMoreFinish(false, false)
-                        } else {
-                            requireView().findViewById<SwipeMenuRecyclerView>(R.id.recycle).loadMoreFinish(false, true)
-                            // Page 1 with a next page sets pageNo to 2. The footer has already
-                            // reported more data, so the next scroll requests page 2.
-                            pageNo = response.page.pageNum + 1
-                        }
-                    } else {
-                        // After an error message hasMore stays true and pageNo is unchanged, so
-                        // scrolling again retries the same page.
-                        requireView().findViewById<SwipeMenuRecyclerView>(R.id.recycle).loadMoreFinish(false, true)
-                        MyToast.toastShow(response.message, _mActivity)
-                    }
-
-                    // Unlike the list activity, this check also runs after an error message. A
-                    // first-page error with no rows therefore gives the empty status rather than the
-                    // error one.
-                    if (adapter.data.size == 0) {
-                        requireView().findViewById<LoadingLayout>(R.id.loadinglayout).setStatus(LoadingLayout.Empty)
-                    } else {
-                        requireView().findViewById<LoadingLayout>(R.id.loadinglayout).setStatus(LoadingLayout.Success)
-                    }
-                }, { e ->
-                    e.printStackTrace()
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
-                    requireView().findViewById<SwipeMenuRecyclerView>(R.id.recycle).loadMoreFinish(false, true)
-                    // Rows already on screen stay visible. The Error status replaces them only
-                    // when the list is empty, as after a failed first load.
-                    if (adapter.data.size == 0) {
-                        requireView().findViewById<LoadingLayout>(R.id.loadinglayout).setStatus(LoadingLayout.Error)
-                    }
-                    dismissLoading()
-                    MyToast.toastShow(e, _mActivity)
-                })
-        )
+                .subscribe({ s -> showPage(s) }, { e -> showFailure(e) })
+        currentLoad = load
+        addSubscribe(load)
+    }
+
+    private fun showPage(s: String) {
+        currentLoad = null
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
+
+        val response = JSON.parseObject<ApiPageResponse<List<AccountInsuranceResponse>>>(s,
+                object : TypeReference<ApiPageResponse<List<AccountInsuranceResponse>>>() {})
+        if (TextUtils.isEmpty(response.message)) {
+            if (response.page.pageNum == 1) {
+                adapter.setNewData(response.data)
+            } else {
+                adapter.addData(response.data)
+            }
+
+            // Page 1 with a next page sets pageNo to 2. Without one, pageNo stays on the page
+            // just shown, which also brings it back after a restart finds a shorter list.
+            hasMore = response.page.isHasNextPage
+            pageNo = if (hasMore) response.page.pageNum + 1 else response.page.pageNum
+        } else {
+            MyToast.toastShow(response.message, _mActivity)
+        }
+        // After an error message hasMore and pageNo are unchanged, so scrolling again asks for
+        // the page that follows the rows on screen.
+        requireView().findViewById<SwipeMenuRecyclerView>(R.id.recycle).loadMoreFinish(false, hasMore)
+
+        // Unlike the list activity, this check also runs after an error message. A first-page
+        // error with no rows therefore gives the empty status rather than the error one.
+        if (adapter.data.size == 0) {
+            requireView().findViewById<LoadingLayout>(R.id.loadinglayout).setStatus(LoadingLayout.Empty)
+        } else {
+            requireView().findViewById<LoadingLayout>(R.id.loadinglayout).setStatus(LoadingLayout.Success)
+        }
+    }
+
+    private fun showFailure(e: Throwable) {
+        e.printStackTrace()
+        currentLoad = null
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
+        requireView().findViewById<SwipeMenuRecyclerView>(R.id.recycle).loadMoreFinish(false, hasMore)
+        // Rows already on screen stay visible. The Error status replaces them only when the list
+        // is empty, as after a failed first load.
+        if (adapter.data.size == 0) {
+            requireView().findViewById<LoadingLayout>(R.id.loadinglayout).setStatus(LoadingLayout.Error)
+        }
+        dismissLoading()
+        MyToast.toastShow(e, _mActivity)
     }
 
     @Subscribe
@@ -181,8 +220,7 @@
         // The spinner is shown by hand because setting isRefreshing does not fire the refresh
         // listener.
         root.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
-        pageNo = 1
-        request()
+        restart()
     }
 
     override fun onDestroy() {
